The location line of a nearby row is worked out inside onBindViewHolder, mixed in with the view updates. The rule for combining city and country should stand on its own, so it can be read and tested without inflating a row, and its output must stay exactly as it is today.

Today onBindViewHolder does two jobs at once. It loads the avatar and sets views, and in the same stretch it reads the city and country names null-safely from getCityObj and getCountryObj and joins them. The only way to check that joining is to bind a real holder and read mLocationTv back. The comment that explains the rule also sits between view calls, where it is easy to overlook. The logic is small but separate from binding, and it depends only on the FriendBaseInfo.

I plan to move the two null-safe reads and the join into a static helper that takes the item and returns the text. The location code in onBindViewHolder then reduces to one setText call. I am keeping the existing ternaries and the TextUtils.isEmpty check as they are rather than rewriting them into a different shape, because the goal is to move the rule, not change it. The example comment moves with it and becomes the helper's doc comment, so it stays accurate. The helper is package-private and static, so a test in the same package can call it directly. It is not private, but it adds nothing callers need to know about.

The edge cases must behave the same before and after. With city "Austin" and country "USA", the result is "Austin, USA" under both versions. With a null getCityObj, or an empty city name, and country "USA", the result is "USA". With a city but a null country object, today's code produces "Austin, null", and the helper keeps that. With both missing it returns null, and setText(null) clears the view as before. Fixing "Austin, null" would be a behaviour change, so it stays out of this step.

No caller changes. getData, the removal methods and the listeners are untouched. A test should pin down the four cases above against the helper. TextUtils is an Android class, so that test probably needs the same Robolectric-style runner the existing fragment test uses.

@@ -139,16 +139,22 @@
         // once they are rebound.
         holder.mPhotoLockIv.setVisibility(FastUserUtil.getInstance().isVip() ? View.GONE : View.VISIBLE);
         holder.mNameTv.setText(item.getNickname() + ", " + item.getAge());
-        String city = item.getCityObj() == null ? null : item.getCityObj().getName();
-        String country = item.getCountryObj() == null ? null : item.getCountryObj().getName();
-        // A row with city "Austin" and country "USA" reads "Austin, USA". A row with no city shows
-        // the country alone.
-        holder.mLocationTv.setText(TextUtils.isEmpty(city) ? country : city + ", " + country);
+        holder.mLocationTv.setText(formatLocation(item));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the location line of a row. A row with city "Austin" and country "USA" reads
+     * "Austin, USA". A row with no city shows the country alone.
+     */
+    static String formatLocation(FriendBaseInfo item) {
+        String city = item.getCityObj() == null ? null : item.getCityObj().getName();
+        String country = item.getCountryObj() == null ? null : item.getCountryObj().getName();
+        return TextUtils.isEmpty(city) ? country : city + ", " + country;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
